When one of the two head images for a gift animation fails to load or takes too long, the animation plays with neither head, even though the other image is available. The head that did load should still appear, on its own side, with only the missing one left out. The wait for heads should stay at about three seconds, so that gifts are not held up.

loadHeadImages treats the two heads as one unit. The loads are concatenated, buffer(2) packs them into a single list, and both the timeout and onErrorReturnItem sit after that buffer. An error from either source therefore ends the whole stream before the pair is emitted, and the replacement is an empty list. padHeadList then fills it with two nulls. By that point a bitmap that arrived safely is already gone, because it was only held in the buffer.

Take a gift whose from-head loads as bitmap A and whose to-head fails. Today the buffer holds A, the error discards it, and onHeadImagesLoaded receives [null, null]. With the new lines it receives [A, null]. The slow case goes wrong in the same way: if A arrives after one second and the other head needs five, the present timeout fires at three seconds and both are lost, whereas the new code delivers [A, null] at about the same moment.

The recovery has to happen per head, before the two are combined. Moving onErrorReturnItem onto each load is not enough by itself, since RxJava 2 does not allow null as an item. Dropping the failed item is worse: if the from-head were missing, the to-head would slide into position 0 and padding at the end would put it on the wrong side. So I wrap each result in a one-element list, where null is a legal content, and let zip join the two by position. A failed from-head with a good to-head B then gives [null, B]. Padding has no purpose after that, because there are always exactly two entries, so padHeadList goes away.

The three-second limit moves onto each head. zip subscribes to both sources together, so the two limits run side by side and the total wait stays around three seconds instead of doubling. This relies on loadBitmap doing its waiting on a background thread, which is probably so given that the present code already counts on eager concurrent loads. One timing difference is noticeable: today a quick failure of one head starts the animation at once without heads, while now it waits for the other head, up to its limit. That is the price of showing the head that is available, and the limit keeps it small.

A test should pin down four outcomes: both heads load, only the from-head loads, only the to-head loads, and neither does. The expected lists are [A, B], [A, null], [null, B] and [null, null], and the third matters most because it guards the position. A further case with one head that never finishes, driven by a controlled clock, should show that the pair still arrives once three seconds have passed. The subscriber keeps receiving a two-element list of bitmaps, so onHeadImagesLoaded needs no change.

@@ -42,6 +42,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -199,31 +201,29 @@
     }
 
     private void loadHeadImages(SVGAGift gift) {
-        // concatArrayEager starts both loads at once but emits the from-head before the to-head,
-        // and buffer(2) packs them into one list. Any load failure or the 3-second timeout
-        // replaces the list with an empty one, which is padded to two nulls, so the animation
-        // still plays without heads.
-        Observable.concatArrayEager(
-                loadBitmap(gift.getFromHead()),
-                loadBitmap(gift.getToHead())
+        // zip starts both loads at once and joins them by position: the from-head is always
+        // first and the to-head second. A head that could not be loaded is null in its own
+        // position, so the other head is still shown.
+        Observable.zip(
+                loadHeadSlot(gift.getFromHead()),
+                loadHeadSlot(gift.getToHead()),
+                (fromSlot, toSlot) -> Arrays.asList(fromSlot.get(0), toSlot.get(0))
         )
-                .buffer(2)
-                .timeout(3, TimeUnit.SECONDS)
-                .onErrorReturnItem(new ArrayList<>())
-                .doOnNext(bitmapList -> {
-                    padHeadList(bitmapList);
-                })
                 .as(com.rxjava.rxlife.RxLife.asOnMain(SVGAAnimFragment.this))
                 .subscribe(bitmapList -> {
                     onHeadImagesLoaded(bitmapList);
                 });
     }
 
-    // fills missing heads with null so both slots are always present
-    private static void padHeadList(List<Bitmap> bitmapList) throws Exception {
-        while (bitmapList.size() < 2) {
-            bitmapList.add(null);
-        }
+    /**
+     * Loads one head into a list of exactly one element. A failed load or the 3-second timeout
+     * gives a null element; the list is needed because RxJava 2 cannot emit null itself.
+     */
+    private Observable<List<Bitmap>> loadHeadSlot(String url) {
+        return loadBitmap(url)
+                .timeout(3, TimeUnit.SECONDS)
+                .map(bitmap -> Collections.singletonList(bitmap))
+                .onErrorReturnItem(Collections.<Bitmap>singletonList(null));
     }
 
     /**
